A brand reply can carry good brands and still show the user an error or a shortened list. If a successful reply has no "msg", every brand is dropped. If one element of "details" is not an object, every brand after it is lost. A logo or category id sent as JSON null ends up as the text "null".

The brand list should depend only on what "details" holds, whatever the state of "msg" or "status" when the reply is parsed. An unusable entry should cost only itself, and a null field should count as missing. A reply with no usable brands must still give the existing error.

The symptom starts in fetchBrandResult: when the parsed list is empty, it sets status "0" and the localized error_response message. That branch is right for a reply without brands. The trouble is that parseSearchData also returns an empty or shortened list for replies that do contain brands, and at that point the two cases look the same.

The first cause is the pair of reads ahead of "details". parseSearchData takes "status" with getInt and "msg" with getString and puts both into a local ServerResponseVO. Both getters throw when the key is absent, and the throw lands in the outer catch before the array has been touched. The local object is filled, given the list at the end and then left behind, because the method returns brandArray. So the method insists on two values that it has no use for.

The second cause is in the loop. details.getJSONObject(i) throws when the element is anything but an object, and that call sits outside the two small try blocks that protect logo and categoryid. The exception therefore leaves the loop altogether. Brands already added survive, as the comment in the catch says, but everything after the odd element is never looked at.

The third cause is quieter. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to the four letters "null". The small try blocks only help when the key is absent. A brand with a null logo thus gets a logo_image of "null", which whoever draws the list will probably treat as an image address.

Take a reply whose data has status "1", no msg, and one details entry with logo "a.png" and categoryid "7". At present getInt accepts the status, getString on msg throws, the list comes back empty, and the result is "0" with the error text. With the new lines msg is never asked for, the entry is read, and the result is status "1" with one brand holding "a.png" and "7".

Take a second reply that does have a msg, with three entries: the same a.png brand, a bare null, and an object with logo null and categoryid "9". At present the loop adds the first brand, throws at index 1 and returns a list of one. With the new lines index 1 is skipped and the list has two brands, the second with category id "9" and no logo set. Had the bare null come first, the present code would return nothing at all and the user would see the error.

For the first cause I could keep the local response object and switch its reads to optInt and optString. That would stop the throw, but it would preserve an object that nobody reads and leave the impression that status and msg matter here. Dropping it is simpler and makes the rule plain: the list comes from "details". ServerResponseVO itself is still needed, since fetchBrandResult builds its answer with it.

That does shift one thing for anyone calling parseSearchData directly, since it is public. A reply with a missing or non-numeric status gives such a caller an empty list today and gives them the brands afterwards. Going through fetchBrandResult this should not show, because the comment at the top of the class says only a "data.status" of "1" leads to a list, and getInt accepts that value anyway. I accept the difference, and the method's comment should say who is responsible for the status.

For the loop, I could wrap the whole body in another try and carry on after a failure. The class already leans on that habit, but an exception is a heavy way to ask whether an element is an object. optJSONObject answers the question directly by returning null for anything else, including JSON null and an index holding a string. A null check with continue then says what happens, and a short debugger line with the index leaves a trace of the skipped entry.

For the fields, isNull is the right question because it is true both for an absent key and for an explicit null. When it is false, optString converts the value just as getString does, so a numeric categoryid of 7 still arrives as "7". A logo whose real text is "null" in quotes also stays as it is; only the JSON null marker counts as missing. One small reader serves both fields, which keeps them from drifting apart.

The setter should only be called when there is a value. Today an absent key leaves the field untouched, because the exception comes before the setter runs, and I want a null to behave the same way, without relying on what BrandVO starts with. An object with neither field still yields a brand, as it does now. Deciding that such an entry is worthless would be a separate choice, so I leave it alone. Consumers should already cope with an unset logo, since a missing key produces one today, though that is worth checking where the list is drawn.

The outer try stays. A reply without a data object, or with "details" missing or not an array, still has to produce an empty list and not an exception, and the error branch depends on that. What changes is when the catch can be reached: once the loop no longer throws on odd content, a failure there comes before any brand has been read. The present comment about brands surviving a failure would then be misleading, so it has to be rewritten, and the comment on the empty-list branch can name the cases that really lead to it.

I would rather lift the building of one brand into its own private method than leave it inline. The loop then shows only the decision to skip or add, and each BrandVO is created where it is filled. The variable declared ahead of the try, whose first instance is thrown away as soon as the loop runs, goes with it.

A test should pin down the list for a reply without msg, for a non-object at the start and in the middle of "details", and for null against absent logo and categoryid, including that the order of the remaining brands is kept. It should also hold the negative side: an empty array, a missing "details" and an array of nothing but nulls each give an empty list, so that fetchBrandResult still ends with status "0" and the error_response text.

@@ -4,6 +4,8 @@
  * generateRequestJson, posts it with sendRequest, and parses "data" → "details" with
  * parseSearchData. Only a "data.status" of "1" plus at least one parsed brand gives status "1"
  * with the list as data. Other replies give status "0", and exceptions give an empty response.
+ * The brands come from "details" alone: a missing "msg" does not matter, an entry that is not an
+ * object is left out, and a null logo or category id counts as missing.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -72,7 +74,8 @@
 						response.setData(mArrOrder);
 						response.setStatus("1");
 					} else {
-						// Success status but no parsed brands: the caller sees "0" with the
+						// Success status but no parsed brands, so "details" is missing, is not
+						// an array, or holds no object at all: the caller sees "0" with the
 						// localized error_response message.
 						response.setStatus("0");
 						response.setMsg(mContext.getResources().getString(
@@ -111,56 +114,77 @@
 	}
 
 	/**
-	 * Each "details" entry becomes one BrandVO, even if its logo or categoryid is missing, in
-	 * which case that field stays unset.
+	 * Each object in "details" becomes one BrandVO, in the order of the reply. An entry that is
+	 * not an object is skipped, and the entries after it are still read.
+	 *
+	 * The list depends on "details" alone. Checking "status" is left to fetchBrandResult, and
+	 * "msg" is not needed to read the brands. Without a "details" array the list is empty,
+	 * never null.
 	 */
 	public ArrayList<BrandVO> parseSearchData(Context context,
 			JSONObject responseJSON) {
 
 		ArrayList<BrandVO> brandArray = new ArrayList<BrandVO>();
-		BrandVO mBrandVO = new BrandVO();
-
-		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try {
 			JSONObject data = responseJSON.getJSONObject(PARAM_DATA);
 
-			// getInt accepts a numeric string. A non-numeric status, or a missing "msg" or
-			// "details", jumps to the outer catch and returns an empty list.
-			serverResponseVO.setStatus(String.valueOf(data.getInt(PARAM_STATUS)));
-			serverResponseVO.setMsg(data.getString(PARAM_MSG));
+			// "details" is the only part that has to be there. If it is missing or not an
+			// array, the outer catch is reached and the list is returned empty.
 			JSONArray details = data.getJSONArray(PARAM_DETAILS);
 			for (int i = 0; i < details.length(); i++) {
-				mBrandVO = new BrandVO();
-
-				JSONObject details_object = details.getJSONObject(i);
-
-				try {
-					mBrandVO.setLogo_image(details_object.getString(PARAM_LOGO));
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// optJSONObject gives null for JSON null, text, numbers and nested arrays.
+				JSONObject details_object = details.optJSONObject(i);
+				if (details_object == null) {
+					// An odd entry costs only itself, the brands after it still count.
+					Utility.debugger("jvs brand entry skipped, index........"
+							+ i);
+					continue;
 				}
 
-				try {
-					mBrandVO.setCategoryId(details_object
-							.getString(PARAM_CATEGORY_ID));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-
-				}
-				brandArray.add(mBrandVO);
+				brandArray.add(parseBrand(details_object));
 
 			}
-			serverResponseVO.setData(brandArray);
 
 		} catch (Exception ex) {
-			// Brands parsed before a failure stay in the returned list, for example when a later
-			// details element is not an object.
+			// The entries themselves do not lead here. The reply has no "data" object or no
+			// "details" array, so no brand has been read yet.
 			ex.printStackTrace();
 		}
 
 		return brandArray;
 
+	}
+
+	/**
+	 * Builds the brand for one "details" object. A logo or categoryid without a value leaves
+	 * that field of the BrandVO unset, and the brand is returned all the same.
+	 */
+	private BrandVO parseBrand(JSONObject details_object) {
+		BrandVO mBrandVO = new BrandVO();
+
+		String str_logo = readText(details_object, PARAM_LOGO);
+		if (str_logo != null) {
+			mBrandVO.setLogo_image(str_logo);
+		}
+
+		String str_category_id = readText(details_object, PARAM_CATEGORY_ID);
+		if (str_category_id != null) {
+			mBrandVO.setCategoryId(str_category_id);
+		}
+
+		return mBrandVO;
+	}
+
+	/**
+	 * Returns the value under the key as text, or null if the key is missing or holds JSON null.
+	 * Numbers are converted, so a categoryid of 7 is read as "7".
+	 */
+	private String readText(JSONObject source, String key) {
+		// Without this check a JSON null would be converted to the text "null".
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
 	}
 
 	/**
